When recommendations for a listing, the visitor or a search fail to load, the user gets an empty list and nobody finds out, because the failure never reaches the throwable reporter. One entry that cannot be mapped also costs the user every other recommendation in the same response.

Failed requests should be reported, and the report should say which of the three loads failed. An entry that fails to map should be left out while the rest are still delivered, with at most one mapping report per response. Callers must still receive a list and never an error.

All three loaders end in `mapToItems`, so the problem sits in one place. The chain there is `map`, then `onErrorComplete()`, then `doOnError`, then `toSingle(emptyList())`. `onErrorComplete()` without a predicate turns every upstream error into a plain completion, so the `doOnError` below it never receives a request or mapping error. The call to `throwableReporter.reportThrowable` is written down but is dead in practice.

The second weakness is how much one failure destroys. `mapToRecommendationsList` calls `mapper.map` inside `mapNotNull`, and nothing there catches an exception. If a single entry throws, the whole `mapNotNull` aborts, RxJava's `map` turns the exception into an error, and `onErrorComplete()` turns that into an empty list. An entry for which the mapper returns null is already dropped quietly, so leaving out one unusable entry is an accepted outcome here. An entry that throws should cost no more than that.

Take a listing whose response holds three entries, where the mapper throws on the second. At present the caller gets an empty list and the reporter gets nothing. With the new code the caller gets the first and third items in their original order, and the reporter gets the exception with the text "Mapping 1 of 3 Result List Recommendations for a listing failed."

Now take a visitor load where the request itself fails. At present the result is an empty list and silence. Afterwards it is still an empty list, but the reporter receives the throwable with "Loading Result List Recommendations for the current visitor failed." For this case it is enough to put `doOnError` ahead of `onErrorComplete()`. I prefer that to `onErrorReturn` with a reporting lambda, because the empty-response case still needs `toSingle(emptyList())`, and one fallback for both cases is easier to follow.

For the per-entry case I considered turning the list into an Observable and handling errors per element. That adds operators for work that is synchronous, and it makes counting the failures harder. A `try` inside the existing `mapNotNull` does the job: the catch branch remembers the exception and yields null, which `mapNotNull` already discards. I catch `Exception` rather than `Throwable`, so an `Error` is not treated as a bad entry. A non-fatal `Error` still travels down the chain, where it is now reported and ends as an empty list, while RxJava rethrows the fatal ones as it does now.

Reporting inside the catch branch would be shorter, but a response in which every entry is malformed in the same way would then produce one report per entry. I collect the failures and send a single report after the loop, with the first exception and the counts. The cost is that the stack traces of later failures are lost. I accept that, because entries in one response probably fail for the same reason, and the count shows how widespread the problem is. The total in the message is the size of the raw response, so it includes entries that the mapper skips by returning null, but those do not count as failures.

Each loader passes a short fixed phrase to the shared pipeline, so a report can be traced to the listing, visitor or search load. I leave the `classifiedGuid` and the search itself out of the text, since varying messages would probably be harder to group. The phrase goes only into messages and has no effect on the items.

The public signatures do not change. `RecommendationsListBuilder` and `InactiveContentLoader` call `loadRecommendationsForItem`, and `SuggestedResultsBuilder` calls `loadSuggestedResultsForUser`, and all of them compile as before. What they can notice is a partial list where they used to get an empty one. `positionOnList` stays null, so skipping an entry cannot shift any position. The comments that describe the error handling have to follow the new behaviour.

Tests should pin down four cases. A failing Maybe gives an empty list and exactly one report that names the load. An empty Maybe gives an empty list and no report. A mix of good, null and throwing entries keeps the good ones in order and reports once with the right counts. A response in which every entry throws gives an empty list and still only one report. The first case is worth running for each of the three loaders, because the phrase is the only thing that tells their reports apart.

@@ -2,8 +2,8 @@
  * Loads recommendation lists from the recommendation client in three ways: for a listing, for the
  * current visitor, or as suggested results for a search. Each result is exposed as a Single of
  * compact list items. All three loaders share one pipeline that maps raw entries through
- * ResultListRecommendationsMapper and falls back to an empty list, so callers get a list instead
- * of an error.
+ * ResultListRecommendationsMapper, reports failures, skips entries that cannot be mapped and falls
+ * back to an empty list when the request fails, so callers get a list instead of an error.
  */
 package com.welnezo.recommendations.ui.compactlistitem
 
@@ -22,13 +22,19 @@
 ) {
 
     /**
-     * Errors from the request or the mapping complete the Maybe instead of failing it, and
-     * toSingle then emits an empty list; an empty Maybe also ends as an empty list.
+     * Errors are reported first and then complete the Maybe instead of failing it, so doOnError has
+     * to stay ahead of onErrorComplete. toSingle then emits an empty list; an empty Maybe also ends
+     * as an empty list, but without a report. requestedFor names the load in the reports.
      */
-    private fun Maybe<List<RecommendationList.Item>>.mapToItems(fromScreen: String): Single<List<ResultListRecommendationItem>> {
-        return map { recommendations -> recommendations.mapToRecommendationsList(fromScreen) }
+    private fun Maybe<List<RecommendationList.Item>>.mapToItems(
+        fromScreen: String,
+        requestedFor: String
+    ): Single<List<ResultListRecommendationItem>> {
+        return map { recommendations -> recommendations.mapToRecommendationsList(fromScreen, requestedFor) }
+            .doOnError { throwable ->
+                throwableReporter.reportThrowable(throwable, "Loading Result List Recommendations for $requestedFor failed.")
+            }
             .onErrorComplete()
-            .doOnError { throwable -> throwableReporter.reportThrowable(throwable, "Loading Result List Recommendations failed.") }
             .toSingle(emptyList())
     }
 
@@ -38,7 +44,7 @@
     ): Single<List<ResultListRecommendationItem>> {
         return recommendationClient
             .getByListing(classifiedGuid)
-            .mapToItems(fromScreen)
+            .mapToItems(fromScreen, requestedFor = "a listing")
     }
 
     fun loadRecommendationsForUser(
@@ -46,7 +52,7 @@
     ): Single<List<ResultListRecommendationItem>> {
         return recommendationClient
             .getByVisitor()
-            .mapToItems(fromScreen)
+            .mapToItems(fromScreen, requestedFor = "the current visitor")
     }
 
     fun loadSuggestedResultsForUser(
@@ -56,20 +62,42 @@
     ): Single<List<ResultListRecommendationItem>> {
         return recommendationClient
             .getSuggestedResults(numberOfSuggestions = numberOfSuggestions, search = search)
-            .mapToItems(fromScreen)
+            .mapToItems(fromScreen, requestedFor = "a search")
     }
 
     /**
-     * mapNotNull drops entries without listing details; positionOnList is passed as null, so these
-     * cards carry no tracking position.
+     * mapNotNull drops entries without listing details and entries whose mapping throws;
+     * positionOnList is passed as null, so these cards carry no tracking position.
      */
-    private fun List<RecommendationList.Item>.mapToRecommendationsList(fromScreen: String): List<ResultListRecommendationItem> {
-        return mapNotNull { item: RecommendationList.Item ->
-            mapper.map(
-                item = item,
-                fromScreen = fromScreen,
-                positionOnList = null
-            )
+    private fun List<RecommendationList.Item>.mapToRecommendationsList(
+        fromScreen: String,
+        requestedFor: String
+    ): List<ResultListRecommendationItem> {
+        val failures = mutableListOf<Exception>()
+        val items = mapNotNull { item: RecommendationList.Item ->
+            try {
+                mapper.map(
+                    item = item,
+                    fromScreen = fromScreen,
+                    positionOnList = null
+                )
+            } catch (exception: Exception) {
+                failures.add(exception)
+                null
+            }
         }
+        reportMappingFailures(failures, entryCount = size, requestedFor = requestedFor)
+        return items
+    }
+
+    /**
+     * Sends one report per response, with the first failure standing for all of them.
+     */
+    private fun reportMappingFailures(failures: List<Exception>, entryCount: Int, requestedFor: String) {
+        val firstFailure = failures.firstOrNull() ?: return
+        throwableReporter.reportThrowable(
+            firstFailure,
+            "Mapping ${failures.size} of $entryCount Result List Recommendations for $requestedFor failed."
+        )
     }
 }
